When Google Play services are missing, the availability checks redo their work each time they are called for the same screen. Each call queries Play services again and opens another dialog, even when a prompt or the "application will be closed" dialog for that screen is already on display. Returning from the store or from the library's resolution screen can leave two exit dialogs stacked. Once a screen has started down the unavailable path, later checks from it should return false at once, without another query or dialog, and the exit dialog should appear only once.

Both public checks in this class begin the same way. They get the GoogleApiAvailability instance and call isGooglePlayServicesAvailable on the activity. On any status other than ConnectionResult.SUCCESS they start a failure flow that ends in exitApplicationAfterGooglePlayServicesUnavailable. Nothing records that such a flow is already open. The query is not cheap: the library looks up the Play services package through the package manager and checks it, and when the answer is a user-resolvable failure, checkGooglePlayServicesAvailable also has it build a dialog. Every repeated call pays that cost again and puts one more window on top of the ones already showing.

I expect repeated calls in practice. ActivityMainMenu calls checkGooglePlayServicesAvailableAndTryDownloadIt and only goes on when it returns true. If that call sits in a lifecycle callback that runs again, for example when the user comes back from the store, the device still reports a failure status and the store prompt appears a second time. ActivityBase forwards its results to onActivityResult, which opens the exit dialog on every return. So after the store round trip one path shows the exit dialog and the next check shows the store prompt over it. The exact callback in the main menu still has to be checked, but the redundancy does not depend on it.

The library-dialog path of checkGooglePlayServicesAvailable duplicates work even without a second check. The error dialog has a dismiss listener that opens the exit dialog. Pressing the library's resolution button dismisses the dialog and starts the Play screen with GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST. Coming back then reaches onActivityResult, which shows a second exit dialog over the first. Two identical exit dialogs for one failure is plain waste.

The fix follows the structure of the class. A failure flow belongs to one activity. While that flow is open, it is the only thing this class should do for that activity. I will keep one static weak reference to the activity that owns the current flow, plus a flag that says whether its exit dialog has been shown. A weak reference lets a closed screen be collected, and the class already keeps only static members. Everything here runs on the main thread, through dialog callbacks and onActivityResult, so a plain static field is enough.

A flow counts as in progress only when the stored activity is the same instance as the caller and that activity is not finishing. A recreated activity or a different screen therefore always starts fresh, so a stale mark cannot block it. Both checks test this first. When it holds, they return false immediately, skipping both the getInstance and isGooglePlayServicesAvailable calls. That meets the existing contract: false already means "an exit flow has started", and here it has.

When a check sees a failure status, it marks a new flow before choosing a branch. confirmRedirectToDownloadGooglePlayServices is public and may be called on its own, so it marks the flow itself. That also covers the redirect check, which only calls it. A direct call to confirmRedirect deliberately starts a new flow and replaces any earlier one, because the caller asked for the prompt explicitly.

The exit dialog is deduplicated inside exitApplicationAfterGooglePlayServicesUnavailable, where every path ends. If a flow for this activity is open and its exit dialog has already been shown, the method returns. Otherwise it starts a flow if none exists, sets the flag and shows the dialog as before. Doing this in one place covers the dismiss listener, both button handlers, the failed store launch and onActivityResult without touching each caller. onActivityResult still returns true for the request code, so ActivityBase still stops its own handling. It only stops opening a second dialog when one is already up.

I also considered remembering a successful status across calls. That would save the query on the healthy path too, but Play services can be disabled or updated while the process lives, and a stale success would hide exactly the state this class exists to report. The wasted work this change targets happens while a failure flow is open, and that state is known for certain.

Example one: the redirect check runs from the main menu on a device whose status is a failure. Today, the first call queries, shows the store prompt and returns false. The user opens the store and comes back. onActivityResult shows the exit dialog, and a second check queries again and shows the store prompt on top, so there are two dialogs and two queries. With the new lines, the first call marks the flow and shows the prompt. onActivityResult finds the flow open with no exit dialog yet, sets the flag and shows the dialog. The second check finds the flow in progress and returns false without a query, leaving one dialog on screen.

Example two: checkGooglePlayServicesAvailable with a user-resolvable status. Today, tapping the library button dismisses the error dialog, which opens exit dialog one, and the return through onActivityResult opens exit dialog two. With the new lines, the dismiss listener opens the exit dialog and sets the flag. onActivityResult returns true but shows nothing new, so one exit dialog remains, and confirming it still calls Application.getInstance().exit(activity) as before.

Edge cases. If the activity is recreated while the user is in the store, the result reaches a new instance, the mark no longer matches, and the exit dialog is shown once for the new instance, which is the right outcome. A finishing activity never counts as in progress, so it behaves as today. There is one risk. If the info dialog from Dialogs.info can be dismissed without confirming, later checks from the same live activity would return false silently. It is probably modal, because it is the final step before exit, but that still has to be checked. Even if it is not, the result is a quiet false, which already means "do not continue".

Several comments have to change. The class header gets a sentence saying only one flow runs per activity at a time. The Javadoc of checkGooglePlayServicesAvailable says the early false return skips the query. The redirect check's Javadoc says the same. The onActivityResult Javadoc currently says every return starts the exit dialog; it will say the dialog is shown only if it is not already open for that activity. WeakReference needs an import from java.lang.ref, which is in the standard library.

A test should pin down several behaviours. Two calls to either check in a row on the same activity, with a failure status reported, produce one isGooglePlayServicesAvailable call and one dialog. Both return false. Calling onActivityResult with 9000 after the exit dialog is already showing returns true and does not open a second one. Calling it with any other code still returns false. A new activity instance, or one where isFinishing is true, gets a fresh query and fresh dialogs. A SUCCESS status with no flow open still returns true and shows nothing.

The public names, the request code, the dialog texts and the exit Runnable all stay as they are. Callers get the same boolean values for the same device states whenever no flow is open for the activity. The visible difference is fewer queries and no stacked dialogs while a flow is already open.

@@ -4,6 +4,8 @@
  * exitApplicationAfterGooglePlayServicesUnavailable, which shows an info dialog and exits when it
  * is confirmed. The resolution flows use one request code, so the host activity must pass its
  * results to onActivityResult here for the return from those flows to reach the exit dialog.
+ * Only one such flow runs per activity at a time: while it is open, further checks from the same
+ * activity return false without querying Play services again, and the exit dialog is shown once.
  */
 package com.bridelor.core.gms;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -31,14 +35,30 @@
 	private static final int GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
+	 * Activity whose unavailability flow is still on screen or waiting for a result. Held weakly so
+	 * a closed activity is never kept alive by this class.
+	 */
+	private static WeakReference<Activity> sFlowActivity;
+
+	/**
+	 * True once the exit dialog has been shown for the activity in sFlowActivity.
+	 */
+	private static boolean sExitDialogShown;
+
+	/**
 	 * Returns true only for ConnectionResult.SUCCESS. A false return means an exit flow has
 	 * already started: through the library dialog for user-resolvable errors, or directly
-	 * otherwise.
+	 * otherwise. While a flow started for this activity is still open, returns false at once
+	 * without querying Play services or showing anything new.
 	 */
 	public static boolean checkGooglePlayServicesAvailable(final Activity activity) {
+		if (isFlowInProgress(activity)) {
+			return false;
+		}
 		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 		final int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
 		if (status != ConnectionResult.SUCCESS) {
+			beginFlow(activity);
 			if (googleApiAvailability.isUserResolvableError(status)) {
 				Dialog dialog = null;
 				// Any failure while building the dialog is swallowed, leaving dialog null so the
@@ -70,9 +90,13 @@
 
 	/**
 	 * Does not separate resolvable from unresolvable errors; any status other than SUCCESS goes to
-	 * the store-redirect prompt.
+	 * the store-redirect prompt. While a flow started for this activity is still open, returns false
+	 * at once without querying Play services or showing the prompt again.
 	 */
 	public static boolean checkGooglePlayServicesAvailableAndTryDownloadIt(final Activity activity) {
+		if (isFlowInProgress(activity)) {
+			return false;
+		}
 		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 		final int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
 		if (status != ConnectionResult.SUCCESS) {
@@ -85,7 +109,7 @@
 	/**
 	 * Returns true when the request code belongs to this class, so the caller can stop its own
 	 * handling. The result code and data are not read; every return from the resolution flow
-	 * starts the exit dialog.
+	 * leads to the exit dialog, which is shown only if it is not already open for this activity.
 	 */
 	public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -97,7 +121,35 @@
 		}
 	}
 
+	/**
+	 * True when a flow was started for this very activity instance and the activity is still
+	 * alive; a recreated or finishing activity always gets a fresh flow.
+	 */
+	private static boolean isFlowInProgress(Activity activity) {
+		final Activity owner = sFlowActivity != null ? sFlowActivity.get() : null;
+		return owner == activity && !activity.isFinishing();
+	}
+
+	/**
+	 * Marks the start of a new unavailability flow for the activity; its exit dialog has not been
+	 * shown yet.
+	 */
+	private static void beginFlow(Activity activity) {
+		sFlowActivity = new WeakReference<Activity>(activity);
+		sExitDialogShown = false;
+	}
+
 	private static void exitApplicationAfterGooglePlayServicesUnavailable(final Activity activity) {
+		// One exit dialog per flow: a second path reaching this point (dismissal of the library
+		// dialog followed by onActivityResult, for example) finds it already open and stops here.
+		if (isFlowInProgress(activity)) {
+			if (sExitDialogShown) {
+				return;
+			}
+		} else {
+			beginFlow(activity);
+		}
+		sExitDialogShown = true;
 		// The Runnable runs when the info dialog is confirmed and asks the application singleton
 		// to exit from this activity.
 		Dialogs.info(activity, R.string.dialog_application_will_be_closed_title, R.string.dialog_application_will_be_closed_message, new Runnable() {
@@ -111,9 +163,10 @@
 	/**
 	 * The positive button tries the Play Store app link, then the web link, and only when both
 	 * fail to start shows a short toast and the exit dialog. The negative button goes straight to
-	 * the exit dialog.
+	 * the exit dialog. Calling it starts a new flow for the activity, replacing any earlier one.
 	 */
 	public static void confirmRedirectToDownloadGooglePlayServices(final Activity activity) {
+		beginFlow(activity);
 		Dialogs.confirm(activity, R.string.dialog_go_to_google_play_services_title, R.string.dialog_go_to_google_play_services_message,
 		new DialogInterface.OnClickListener() {
 			@Override
